PrinterFlowTask.run() is the click handler behind the receipt preview's print button. Its body is far heavier than its job. Each branch of the switch copies eight fields into fresh locals, on top of four copied before the switch. It then writes out an almost identical twelve-argument call to printReceipt, so the method holds two near-duplicate call sites. The only real differences are whether printing is reset first and which of printing and scope goes first. run() should do the least work needed per invocation. Arguments, their order and the reset must stay exactly as they are for both states.

Today run() reads state, loads Unit.a and four shared fields into locals, and then switches. Case 0 and the default case each load the remaining eight fields into their own locals. Each case then makes its own call to ReceiptKt.printReceipt with twelve arguments. So every invocation does a table switch and twelve local stores, most of which only feed the call once, and the class bytecode holds two full copies of the call sequence. Ten of the twelve arguments are identical between the branches. The only behavioural differences are the printing.setValue(Boolean.FALSE) in case 0 and the swapped first and third arguments.

That duplication costs on every button press. It also makes run() larger, which works against inlining and compilation, because the JIT budgets by bytecode size. The print task is built once in the preview screen and run on each click of the print button. Another instance drives the pick-then-print flow. So this is the path that executes every time a user prints.

I want a single call site. I'll turn state into one boolean, clearsFirst, true when state is 0. The reset then becomes a plain if on that boolean, and the call chooses its first and third arguments with two conditionals on the same boolean. All other arguments come straight from the final fields, with no intermediate locals. Only printing and scope get locals, because each is used more than once. Unit.a is returned directly.

The code suggests two other routes. One is to keep the switch and simply drop the redundant locals in each branch. That still leaves two twelve-argument calls and the same duplication. The other is to pick the argument order once in the constructors and store it in extra fields. That adds state to a class whose public fields other code may read. It also splits the ordering rule between the constructors and run(), when today it lives in one place. The boolean in run() keeps the logic local, and it leaves the field layout and both constructors untouched.

Several things must stay exactly the same. Only the two constructors set state, to 0 or 1, and the old default branch caught everything that was not 0. Testing state == 0 therefore gives the same split. The reset still happens before printReceipt, so printReceipt still sees printing already false in state 0. Nothing is reset in state 1. One order does change: the old case 0 read all fields into locals before calling setValue, while the new code reads most fields while evaluating the call's arguments, after setValue. Every field is final, so the values read are the same. The conditionals have no side effects, and Java evaluates arguments left to right, so the call receives the same objects as before. Both old branches pass two MutableState values in the first and third positions, so the call binds to the same printReceipt signature whichever way the conditionals go.

Take state 0 with printing holding true. Under the present lines, printing is set to false and then printReceipt(scope, printerHelper, printing, dataSource, dispatcher, first, second, flow, third, fourth, fifth, sixth) runs. Under the new lines clearsFirst is true, printing is set to false, and the two conditionals yield scope first and printing third. The result is the same call with the same twelve values. For state 1, with printing holding false, the present default branch calls printReceipt(printing, printerHelper, scope, ...) and touches nothing else. The new code skips the if because clearsFirst is false, and the conditionals yield printing first and scope third. Again the call is identical. Both paths return Unit.a as before.

The class header comment says that run() uses state to choose between two calls. After this change that is no longer true, so I'll reword it. It will say that run() makes one call and uses state only to order the first and third arguments and to decide whether printing is reset. The note on the state field should also say how run() reads it. The existing inline comment about printing reaching printReceipt already false stays with the reset. The comment about state 1 reversing the order moves to the shared call.

A test should build one instance through each constructor with distinguishable MutableState stubs. For the state-0 instance, it should check that printing is false at the moment printReceipt runs and that the argument order is scope, helper, printing. For the state-1 instance, it should check the order printing, helper, scope and that printing is never written. Both instances should return Unit.a.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that passes its twelve captured values to ReceiptKt.printReceipt. Which
  * constructor runs decides state, and the two constructors differ only in whether the MutableState
- * or the BluetoothPrinterHelper comes first. run() uses state to choose between two calls. State 0
+ * or the BluetoothPrinterHelper comes first. run() makes a single call and uses state only to order
+ * its first and third arguments and to decide whether printing is reset. State 0
  * first sets printing to false, then passes scope first and printing third. State 1 passes
  * printing first and scope third and resets nothing. Both return Unit.
  */
@@ -14,7 +15,8 @@
 public final class PrinterFlowTask implements Thunk {
     /**
      * Set to 0 by the constructor that takes the MutableState first and to 1 by the one that takes
-     * the BluetoothPrinterHelper first; no other value is ever set.
+     * the BluetoothPrinterHelper first; no other value is ever set. run() reads it once and treats
+     * anything but 0 as state 1.
      */
     public final int state;
     public final BluetoothPrinterHelper printerHelper;
@@ -71,40 +73,17 @@
 
     @Override // unnamed.Function0
     public final Object run() {
-        int i = this.state;
-        Unit unit = Unit.a;
-        MutableState sixth = this.sixth;
-        MutableState fifth = this.fifth;
-        MutableState dataSource = this.dataSource;
+        boolean clearsFirst = this.state == 0;
+        MutableState printing = this.printing;
         MutableState scope = this.scope;
-        switch (i) {
-            case 0:
-                MutableState fourth = this.fourth;
-                MutableState third = this.third;
-                ReceiptState flow = this.flow;
-                MutableState second = this.second;
-                MutableState first = this.first;
-                CoroutineScope dispatcher = this.dispatcher;
-                BluetoothPrinterHelper printerHelper = this.printerHelper;
-                MutableState printing = this.printing;
-                // Cleared before the call, so printReceipt receives printing, as its third
-                // argument, already set to false.
-                printing.setValue(Boolean.FALSE);
-                ReceiptKt.printReceipt(scope, printerHelper, printing, dataSource, dispatcher, first, second, flow, third, fourth, fifth, sixth);
-                return unit;
-            default:
-                MutableState fourth2 = this.fourth;
-                MutableState third2 = this.third;
-                ReceiptState flow2 = this.flow;
-                MutableState second2 = this.second;
-                MutableState first2 = this.first;
-                CoroutineScope dispatcher2 = this.dispatcher;
-                BluetoothPrinterHelper printerHelper2 = this.printerHelper;
-                MutableState printing2 = this.printing;
-                // Reached only for state 1; printing goes first and scope third, the reverse of
-                // case 0.
-                ReceiptKt.printReceipt(printing2, printerHelper2, scope, dataSource, dispatcher2, first2, second2, flow2, third2, fourth2, fifth, sixth);
-                return unit;
+        if (clearsFirst) {
+            // Cleared before the call, so printReceipt receives printing, as its third
+            // argument, already set to false.
+            printing.setValue(Boolean.FALSE);
         }
+        // State 0 passes scope first and printing third; state 1 passes printing first and
+        // scope third, the reverse of state 0.
+        ReceiptKt.printReceipt(clearsFirst ? scope : printing, this.printerHelper, clearsFirst ? printing : scope, this.dataSource, this.dispatcher, this.first, this.second, this.flow, this.third, this.fourth, this.fifth, this.sixth);
+        return Unit.a;
     }
 }
